The store pager blanks a WebView (empty document, cleared history, cleared drawing) in two places with the same three hand-copied calls: when a page is created and when the user leaves a page. Any future change to that reset has to be made twice and can easily drift. It should be defined once and shared by both paths.

Today setPrimaryItem runs three calls on currentView when the user moves to another page: loadUrl with the document.open/close script, clearHistory and clearView. It then loads the page's URL again. instantiateItem runs the same three calls, in the same order, on a freshly inflated pageView before the GET or POST of its first page. Both copies exist to leave the view with no visible content and no back history, which matters because canGoBack and goBack work on currentView's history. If someone later changes the reset, for example by dropping the deprecated clearView or adding another clearing step, one copy can change while the other does not. The pages would then behave differently depending on whether they were just created or just left.

I want one private static method that takes the WebView and performs the three calls. It needs nothing from the adapter instance. Both call sites then become a single call, and their comments ("reset the view being left…" and "reset web view before attempting to load url") stay accurate. I keep it a plain helper rather than folding the following URL load into it. The two paths load differently: setPrimaryItem does a plain loadUrl of the old position's URL, while instantiateItem chooses between loadUrl and postUrl based on buildRequestBody. Merging those would mix two different behaviours.

Order is the edge case to watch. The script load must still come before clearHistory and clearView, and the whole reset must still come before the page URL is loaded, so the helper keeps exactly that sequence. Nothing outside these methods changes. The activity still calls canGoBack, goBack and postToAllViews as before, and the Back key handling there keeps working against the same history state.

For example, when the user swipes from position 1 to position 2, the view at position 1 is blanked, has its history cleared and then reloads "index.php?category=Sports" with a fresh cacheBuster. That happens now and afterwards alike. When position 0 is instantiated, the view is reset and then loads the store base URL followed by "/", by GET or POST as before. A test would check that after a page switch the left view reports canGoBack false and has been asked to load its own page URL.

@@ -91,9 +91,7 @@
         if (this.currentPosition != position) {
             if (this.currentView != null) {
                 // reset the view being left and load its own page again
-                this.currentView.loadUrl("javascript:document.open();document.close();");
-                this.currentView.clearHistory();
-                this.currentView.clearView();
+                resetView(this.currentView);
 
                 final String finalUrl = buildUrl(pageUrl(this.currentPosition));
                 this.currentView.loadUrl(finalUrl);
@@ -102,6 +100,16 @@
             this.currentPosition = position;
             this.currentView = (WebView) object;
         }
+    }
+
+    /**
+     * Blanks the document, drops the back history and clears what is drawn, so that the view
+     * shows nothing of its previous page while the next one loads.
+     */
+    private static void resetView(final WebView view) {
+        view.loadUrl("javascript:document.open();document.close();");
+        view.clearHistory();
+        view.clearView();
     }
 
     private static String buildUrl(String pageUrl) {
@@ -165,9 +173,7 @@
         final String finalUrl = buildUrl(pageUrl(position));
 
         // reset web view before attempting to load url
-        pageView.loadUrl("javascript:document.open();document.close();");
-        pageView.clearHistory();
-        pageView.clearView();
+        resetView(pageView);
 
         final byte[] requestBody = this.activity.buildRequestBody();
         // A null body falls back to a GET. Otherwise the page is loaded with a POST carrying the
